Tapping "remove from group" on a member's detail screen removes the member at once, with no chance to back out. Deleting a friend from the same screen already asks for confirmation first. Removing someone from a group is at least as disruptive, and it is easy to trigger by accident. The remove action should first show a confirmation that names the member, using the remark if one is set and the user name otherwise. The server request should go out only after the viewer confirms, and cancelling should leave everything unchanged.

Today the delete_from_group branch of onClick calls delMember directly. delMember builds the groupId, memberArr and opType "0" parts and fires addOrDelMember straight away. On success it drops the member from the local cache and finishes the screen. The friend-delete path in the same switch is different: the title_right branch creates a DialogDeleteFriend once, keeps it in a field and shows it, and only its callback reaches friendDelete. So the more drastic group action has less protection than the friend action. That asymmetry is the gap I want to close.

I cannot reuse DialogDeleteFriend. Its callback name and usage suggest its wording is about deleting a friend, and it is probably fixed inside that class. Showing it for a group removal would mislead the viewer. A new custom dialog class would be more than this needs. The platform AlertDialog with a title, a message and two buttons covers it. So I import android.app.AlertDialog and android.content.DialogInterface and build the dialog in a small confirmDelMember method placed just before delMember.

I follow the friend-dialog pattern and keep the dialog in a field, dialogDeleteMember, created on the first tap and reused afterwards. There is one difference. The message names the member, and that name can change while the screen is open: the 202 remark flow ends in friendInfoModify, which calls detailEntity.setRemark on success. If I set the message only when the dialog is created, a later remark change would leave it stale. So I compute the message on every tap. I pass it to the builder the first time, and call setMessage on the existing dialog after that. The builder must get a message at creation, otherwise the dialog has no message view to update later.

The name uses the same fallback as elsewhere on the screen: the remark when it is non-empty, otherwise getUserName. I pass it through Utils.getStringValue, the helper the send-message branch already uses on a possibly-null remark, so a missing user name does not print "null". For example, with remark "" and user name "Li", a tap now shows "确定将Li移出该群吗？". With remark "Boss" it shows "确定将Boss移出该群吗？". Under the present lines both cases send addOrDelMember immediately, with memberArr set to the bare linkId.

detailEntity cannot be null inside confirmDelMember. The top of onClick returns early while detailEntity is null, and this method is only reached from that switch. The positive button calls delMember unchanged, so the request parts, the opType and the finish-on-success behaviour stay exactly as they are. The negative button has a null listener. AlertDialog buttons dismiss the dialog on their own, so cancelling just closes it and sends nothing. Because delMember's request returns only after the dialog has been dismissed, the finish() in its onNext does not leave a dialog window attached to a finishing activity.

A side benefit is that rapid double taps on the remove row no longer fire two removal requests. The second tap lands on the dialog, not on the row. I am not adding a loading dialog to delMember. That would be a separate change to how the request reports progress, and it is not needed for the confirmation step.

Some comments also need updating. The onClick branch gets a short comment saying the removal now waits for confirmation. delMember's doc comment gets a sentence saying it runs only from the confirmation dialog, so nobody calls it directly again by mistake. The new field gets a doc comment in the same style as the other fields. Nothing else in the file calls delMember, as far as the switch shows, so no other entry point needs the dialog.

A test should pin down three things. Tapping the remove row shows the dialog and sends no addOrDelMember request. Choosing cancel leaves the screen open with no request. Choosing confirm sends exactly one request with opType "0". It should also check that after a successful remark edit, the next tap shows the new remark in the message rather than the old one.

@@ -9,6 +9,8 @@
  */
 package com.briberio.im.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
     private DialogDeleteFriend dialogDeleteFriend;
 
     /**
+     * Confirmation shown before removing the member from the group. It is created on the first
+     * tap and reused afterwards, with its message refreshed each time.
+     */
+    private AlertDialog dialogDeleteMember;
+
+    /**
      * Member ID with the user prefix removed in initView. Requests convert it through the Utils
      * helpers or add the prefix back by concatenation.
      */
@@ -355,8 +363,8 @@
                 }
                 break;
             case R.id.delete_from_group://从群里删除
-
-                delMember();
+                // Removal waits for the viewer to confirm; delMember runs from the dialog.
+                confirmDelMember();
 
                 break;
             case R.id.title_right://删除好友
@@ -629,8 +637,34 @@
     }
 
     /**
+     * Asks for confirmation before removing the member from the group. The message names the
+     * member by remark, or by user name when no remark is set, and is rebuilt on every tap so a
+     * changed remark shows up.
+     */
+    private void confirmDelMember() {
+        String name = TextUtils.isEmpty(detailEntity.getRemark()) ? detailEntity.getUserName() : detailEntity.getRemark();
+        String message = "确定将" + Utils.getStringValue(name) + "移出该群吗？";
+        if (dialogDeleteMember == null) {
+            dialogDeleteMember = new AlertDialog.Builder(this)
+                    .setTitle("移出群聊")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delMember();
+                        }
+                    })
+                    .create();
+        } else {
+            dialogDeleteMember.setMessage(message);
+        }
+        dialogDeleteMember.show();
+    }
+
+    /**
      * Removes the member from the group using opType "0". Both prefixes are stripped with replace
-     * rather than with the Utils helpers.
+     * rather than with the Utils helpers. It runs only from the confirmation dialog.
      */
     private void delMember(){
         ArrayList<MultipartBody.Part> params = new ArrayList<>();
